After a parse fails, the only way to learn why is to read the log. The analyzer returns false or null and logs the parser engine's errors as warnings and debug entries, but it gives callers no structured access to them. A bridge or test that wants to show, count or check the errors by location, message or context has to scrape log output. The analyzer should expose the errors from the last parse, in the order they were reported. They should stay available after a failed parse and be empty before any parse has run.

Today the parser engine's errors reach the outside world only through `setParsingError`. At the end of the private `parse(String)`, a loop runs from 0 to `this.parser.getErrorCount()`. It fetches each `MIRParserError` with `getError(i)` and passes its location, message and context to `setParsingError`, which writes `WRN_EXPRESSION_PARSING_ERROR` and `DBG_EXPRESSION_PARSING_ERROR_DETAILED`. The loop runs when the expression is null, or on success when the global level is DEBUG. A caller of `parse(MIRClassifierMap)` or `parse(MIRFeatureMap)` gets back a boolean. `hasFailed()` adds only a flag.

The analyzer already exposes other results of the last parse: `getComments()` and `getExtraOptions()`. Both return an empty result when there is no parser or when `failed` is set. Errors are the missing counterpart, and they are exactly what a caller wants after a failure. So the new accessor must not copy that `!this.failed` guard. It should return whatever the parser holds whether the run succeeded or not, and an empty list only when no parser has been created yet.

I considered returning the parser's own collection, or exposing the count and index pair as two methods. The index pair simply copies the engine's interface into the analyzer. Handing out an internal collection would let callers mutate parser state. A snapshot copied into an `ArrayList` and wrapped with `Collections.unmodifiableList` is simple. It keeps the reported order, and the file already uses `Collections` for `getExtraOptions`. The only new import is `java.util.ArrayList`. The element type is `MIRParserError`, which the file already imports and uses. Callers can read its `getLocation()`, `getMessage()` and `getContext()` just as the logging loop does.

With the accessor in place, the logging loop in the private `parse` can iterate over it instead of indexing the parser directly. There is then one place that defines what "the errors of the last parse" means. Order and content stay the same. At that point `this.parser` is always non-null because it was created at the top of the method, so the accessor yields the same errors the index loop did. The condition around the loop is untouched, so nothing is logged more or less often.

One gap remains, and I document it rather than paper over it. When a `MIRException` is caught, the analyzer calls `fail()` and logs `e.getMessage()` through `setParsingError` with an empty location and context. That message is not a `MIRParserError`, and I have no safe way to build one here. It therefore does not appear in the new list. A caller can still detect that case: `hasFailed()` is true and the list may be empty. I say this in the method's comment so nobody assumes the list is complete.

Whether the list reflects only the most recent run depends on the engine. Errors probably clear at the start of `MIRParser.parse`, and probably also on the `reset` that `setDatabaseType` triggers. That still has to be checked. The accessor simply reports what the parser currently holds, the same source the logging loop already trusts.

Two examples. Suppose a feature map's operation text makes the engine report two errors. Today `parse(fm)` returns false, two warning and debug pairs go to the log, and `getComments()` returns "". With the change, `parse(fm)` still returns false and logs the same two pairs. `getParserErrors()` then returns a two-element list with those locations, messages and contexts in report order, while `getComments()` still returns "". Second example: on a fresh analyzer that has never parsed, the accessor returns an empty list instead of touching a null parser.

A test should pin down four things. The list is empty before the first parse. After a deliberately broken expression, the list is non-empty, `hasFailed()` is true, and the entries match what the engine reports. After a clean parse, the list is empty or holds only non-fatal entries. The returned list rejects `add`, with `UnsupportedOperationException`.

@@ -29,6 +29,7 @@
 import MITI.util.log.MIRLogger;
 import MITI.util.text.MessageLiteral;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -415,6 +416,29 @@
     {
         // The fallback list is empty and immutable.
         return (this.parser != null && !this.failed) ? this.parser.getExtraOptions() : Collections.<String> emptyList();
+    }
+
+    /***************************************************************************
+     * Returns the errors reported by the parser engine during the last parse
+     * operation.
+     * @return A read-only list with the parser errors in the order they were
+     * reported, or an empty list before the first parse.
+     **************************************************************************/
+    public List<MIRParserError> getParserErrors()
+    {
+        // Unlike the comments and options, the errors stay available after a failed parse, which
+        // is when callers need them most. Exception messages caught during the parse are only
+        // logged and do not appear in this list.
+        if (this.parser == null)
+        {
+            return Collections.<MIRParserError> emptyList();
+        }
+        List<MIRParserError> errors = new ArrayList<MIRParserError>(this.parser.getErrorCount());
+        for (int i = 0; i < this.parser.getErrorCount(); i++)
+        {
+            errors.add(this.parser.getError(i));
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     /***************************************************************************
@@ -699,9 +723,9 @@
         {
             // Parser errors are always logged on failure. On success they are logged only when the
             // global level is DEBUG.
-            for (int i = 0; i < this.parser.getErrorCount(); i++)
-            {
-                MIRParserError error = this.parser.getError(i);
+            // The same errors are available to callers through getParserErrors.
+            for (MIRParserError error : this.getParserErrors())
+            {
                 this.setParsingError(error.getLocation(), error.getMessage(), error.getContext());
             }
         }
